The workout tests pause and resume only in passing. The free-run test pauses once and checks one saved duration. Nothing checks what a pause is supposed to leave out of a run. Three things can go wrong unnoticed. The duration box could keep counting while paused. A GPS fix received while paused could be joined into the route. A timed cue could fire on wall-clock time instead of running time. A paused run also has no check that it can still be discarded with Back. We want coverage that pins down each of these behaviours, because the saved history depends on them.

Today, pausing appears in two places. The free-run test pauses for 30 s, resumes for 5 s, pauses again and then finishes. It checks that the duration shown while paused matches the saved duration, and that the saved duration lies between 300,000 and 310,000 ms. The short-run test pauses only because finish sits on the left button while paused. Neither test feeds a GPS fix during a pause. Neither lets a cue boundary fall inside a pause. Neither looks at the duration box twice while the same pause is still going on.

That leaves the most error-prone parts of a pause untested. A timer that keeps adding wall-clock time, a location listener that keeps appending fixes, and a cue scheduler that measures from the start time would each still pass the current suite. In the free-run test the pause is 30 s. Nothing in that test falls on a cue boundary during it. No fix arrives during it either, so a wrong implementation would change nothing that test checks.

I want four new cases, each aimed at one of these effects, plus the small helpers they share.

The first case is about the clock. It skips the countdown, runs 60 s, pauses, and reads the duration box. It waits two minutes and reads the box again, and the two readings must be equal. It then resumes and runs another 60 s, and the box must differ from the paused reading. That second check stops a frozen box, one that never updates, from passing the first check. Finally it pauses and finishes. Like the free-run test, it compares the paused reading with RunningUtils.getOrganizedTextForDuration of the saved duration.

For the bounds on that saved duration I reuse the free-run test's reasoning, with room for one timer tick. Running time is 60,000 plus 60,000 ms, so I accept anything from 119,000 ms up to, but not including, 125,000 ms. Under a wall-clock timer the same sequence would save about 240,000 ms, because of the two paused minutes. That is far outside the window, so the case fails the way it should.

The second case is about distance, and it needs a fix that cannot be mistaken for noise. I add a DETOUR constant at 52.529, 13.405. That is 0.009° of latitude north of the route's start. The distance-cue test already notes that 0.0009° is just over 100 m, so this is roughly 1 km away.

The case runs the first two ROUTE fixes, 4 s apart, and then pauses. It reads the distance box, feeds the detour while paused, and checks the box has not moved. It then resumes, feeds ROUTE[2], and runs 40 s so the run is long enough to keep. That is the same margin the heart-rate test uses. Finally it pauses and finishes.

The route on its own is about 67 m, by the free-run test's own figures. The saved distance must be under 80 m, which is the same upper bound that test uses. If the detour were joined to either neighbour, about 970 m would be added in each direction, so the result could not pass. The box text read before finishing must also equal getOrganizedTextForDistance of the saved metres. I do not assert an exact total. I cannot assume whether the first fix after a resume is joined to the last running fix or starts a new segment. Either reading is a legitimate design, and both stay well under 80 m.

One edge in this case is the type of getDistanceMeters. The free-run test passes it to assertEquals against a long and never hands it to the formatter directly. So I cast it to a long once and use that local value for both the message and the formatting call. The cast is harmless if the value is already a long.

The third case is about timed cues, which is where wall-clock time and running time split most clearly. The cue period is set to two minutes with the time status. The case skips the countdown, runs 60 s, pauses for three minutes and resumes. At that point four minutes of wall time have passed but only one minute of running.

A scheduler that measures wall time would already have spoken a line starting "2 minutes". So I count the lines with that prefix and require zero. I count rather than compare with the last line because a pause or resume may well speak something of its own, and I do not want to guess its wording.

The rest of the timed-cue case mirrors the free-run test. It advances to one second before the mark by subtracting the service's own getCurrentDuration, and there must still be no cue. Half a second past the mark there must be exactly one, and it must be the last thing spoken. As an example, suppose the duration reads 60,000 ms at resume. The first advance is 120,000 − 60,000 − 1,000 = 59,000 ms, leaving the run at 119 s. The next 1,500 ms takes it to 120.5 s of running, which crosses the mark.

The fourth case checks that a paused run, not only a locked-then-unlocked running one, can be thrown away from Back. The discard test covers Back only while running. Yet the left button means finish while paused, so Back is the only way to discard a run the user has paused. The case runs 60 s, pauses, presses Back, requires a new dialog that is showing, and taps its positive button.

It then makes the same checks as the existing discard test. The history is empty, the activity is finishing, the service stopped itself, and the last line spoken is "Canceling workout". The run is 60 s long, well past the short-run threshold. So an empty history here means the run was discarded, not dropped for being too short.

The helpers are small. skipCountdown advances 1,500 ms and taps the left button, which is what several tests already spell out inline. pause and resume both tap the right button. They are separate names so each test reads as the sequence a runner follows, and the right button's toggling stays explained in one comment. spokenStartingWith counts spoken lines with a given prefix.

I leave the existing tests unchanged, including the inline countdown skips and the free-run test's own pause sequence. None of their checks are loosened. The file header and class comment gain a sentence saying pauses are covered on their own, so the overview stays accurate.

I considered extending the free-run test instead, feeding a fix and crossing a cue boundary inside its 30 s pause. That test already carries route drawing, pace, the foreground notification and the summary. If it failed, it would not say which pause effect broke. Separate cases keep each failure specific. They also let the timed-cue case use a two-minute period, so its boundary lands inside a short pause without slowing the looper-driven run much.

@@ -6,7 +6,8 @@
  * location manager shadow, advance time, read what the voice engine was asked to say, and check
  * the data boxes, the history and the started intents. deliverStartedServices must run after
  * anything that starts a service, because Robolectric only records startService calls until the
- * test passes them to the controllers.
+ * test passes them to the controllers. Pausing has cases of its own: the clock, the distance and
+ * the timed cues must all leave out whatever happens while the run is paused.
  */
 package com.nortedex.running;
 
@@ -86,7 +87,8 @@
 
 /**
  * Running a workout: from Home's start button through the countdown, GPS fixes, spoken cues,
- * pause, finish or discard; the heart-rate monitor; the music app; the voice language.
+ * pause, finish or discard; what a pause leaves out of the run; the heart-rate monitor; the music
+ * app; the voice language.
  */
 @RunWith(RobolectricTestRunner.class)
 // the app's clock (System.currentTimeMillis) follows the looper's; the voice engine tells its language
@@ -113,6 +115,11 @@
     private static final String MONITOR_ADDRESS = "00:11:22:33:44:55";
     /** Three fixes about 33 m apart, heading north. */
     private static final double[][] ROUTE = {{52.52000, 13.40500}, {52.52030, 13.40500}, {52.52060, 13.40500}};
+    /**
+     * A fix about 1 km north of ROUTE's start (0.009° of latitude), fed while paused; any leg to or
+     * from it would add far more than the whole route.
+     */
+    private static final double[] DETOUR = {52.52900, 13.40500};
 
     private Application app;
     /**
@@ -226,6 +233,40 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheClockAndTheSavedRun() {
+        WorkoutActivity workout = startWorkoutFromHome();
+        skipCountdown(workout);
+        AppLaunch.advance(60000);
+        pause(workout);
+
+        // The duration box is read at the start of the pause and again two minutes later; a clock
+        // that kept running while paused would have moved on by then.
+        String atPause = boxValue(workout, R.id.tv_workout_data_box_top_value);
+        AppLaunch.advance(2 * 60000);
+        assertEquals("the clock stops while paused", atPause, boxValue(workout, R.id.tv_workout_data_box_top_value));
+
+        // After resuming, a minute of running must move the box again, so a box that never updates
+        // cannot pass the check above.
+        resume(workout);
+        AppLaunch.advance(60000);
+        assertFalse("the clock runs again after resume", atPause.equals(boxValue(workout, R.id.tv_workout_data_box_top_value)));
+
+        pause(workout);
+        String durationShown = boxValue(workout, R.id.tv_workout_data_box_top_value);
+        click(workout, R.id.workout_bottom_bar_left_button); // finish
+        AppLaunch.idle();
+
+        ArrayList<HistoryData> history = DataManager.getInstance().getHistoryArray();
+        assertEquals(1, history.size());
+        HistoryData run = history.get(0);
+        assertEquals("the pause is not counted", durationShown, RunningUtils.getOrganizedTextForDuration(run.getWorkoutDuration(), true));
+        // Two minutes of running around a two-minute pause: about 240,000 ms would mean the pause
+        // was counted. One timer tick below and a few seconds above are allowed.
+        assertTrue(String.valueOf(run.getWorkoutDuration()),
+                run.getWorkoutDuration() >= 2 * 60000 - 1000 && run.getWorkoutDuration() < 2 * 60000 + 5000);
+    }
+
+    @Test
     public void distanceCuesComeAtEachStepTheSettingsAsk() {
         AppSettings.setIsUnitMetric(true);
         AppSettings.setAudioQuesStatus(AppSettings.SETTINGS_AUDIO_CUE_STATUS_DISTANCE);
@@ -251,6 +292,32 @@
     }
 
     @Test
+    public void timeCuesCountOnlyRunningTime() {
+        AppSettings.setAudioQuesStatus(AppSettings.SETTINGS_AUDIO_CUE_STATUS_TIME);
+        // 2 × 60000 = 120,000 ms between cues.
+        AppSettings.setCueEveryPeriod(2 * 60000);
+        WorkoutActivity workout = startWorkoutFromHome();
+        skipCountdown(workout);
+        TimebasedManager manager = workoutService.get();
+
+        // One minute of running, then three paused minutes: four minutes have passed on the wall
+        // clock, so a cue timed from the start would already have been spoken.
+        AppLaunch.advance(60000);
+        pause(workout);
+        AppLaunch.advance(3 * 60000);
+        // Counted by prefix, because pausing and resuming may speak lines of their own.
+        assertEquals("no cue while paused", 0, spokenStartingWith("2 minutes"));
+        resume(workout);
+
+        // As in the free run: 1 s before the mark by the service's own duration, then across it.
+        AppLaunch.advance(2 * 60000 - manager.getCurrentDuration() - 1000);
+        assertEquals("no cue before 2 minutes of running", 0, spokenStartingWith("2 minutes"));
+        AppLaunch.advance(1500); // 2 minutes of running
+        assertEquals(spoken().toString(), 1, spokenStartingWith("2 minutes"));
+        assertTrue(lastSpoken(), lastSpoken().startsWith("2 minutes"));
+    }
+
+    @Test
     public void discardingTheRunSavesNothing() {
         WorkoutActivity workout = startWorkoutFromHome();
         AppLaunch.advance(1500);
@@ -282,6 +349,41 @@
     }
 
     @Test
+    public void fixesFedWhilePausedAddNoDistance() {
+        WorkoutActivity workout = startWorkoutFromHome();
+        skipCountdown(workout);
+        // Two fixes while running, 4 s apart so the screen refreshes after each.
+        feedFix(ROUTE[0][0], ROUTE[0][1]);
+        AppLaunch.advance(4000);
+        feedFix(ROUTE[1][0], ROUTE[1][1]);
+        AppLaunch.advance(4000);
+        pause(workout);
+
+        // A fix far away arrives while paused; the distance shown must not move.
+        String distanceAtPause = boxValue(workout, R.id.tv_workout_data_box_bottom_right_value);
+        feedFix(DETOUR[0], DETOUR[1]);
+        AppLaunch.advance(4000);
+        assertEquals("the detour is not shown while paused", distanceAtPause, boxValue(workout, R.id.tv_workout_data_box_bottom_right_value));
+
+        // Back on the route after resuming; 40 s more keeps the run long enough to be saved.
+        resume(workout);
+        feedFix(ROUTE[2][0], ROUTE[2][1]);
+        AppLaunch.advance(40000);
+        pause(workout);
+        String distanceShown = boxValue(workout, R.id.tv_workout_data_box_bottom_right_value);
+        click(workout, R.id.workout_bottom_bar_left_button); // finish
+        AppLaunch.idle();
+
+        ArrayList<HistoryData> history = DataManager.getInstance().getHistoryArray();
+        assertEquals(1, history.size());
+        long kept = (long) history.get(0).getDistanceMeters();
+        // ROUTE alone is about 67 m, whether or not the leg across the pause is joined; any leg to
+        // or from the detour would add about 970 m.
+        assertTrue("the detour is not counted, got " + kept, kept < 80);
+        assertEquals(RunningUtils.getOrganizedTextForDistance(3, kept), distanceShown);
+    }
+
+    @Test
     public void aRunTooShortToKeepEndsWithoutSaving() {
         WorkoutActivity workout = startWorkoutFromHome();
         AppLaunch.advance(1500);
@@ -296,6 +398,29 @@
         assertTrue(DataManager.getInstance().getHistoryArray().isEmpty());
         assertTrue(workout.isFinishing());
         assertNull("no summary for a run not kept", shadowOf(workout).getNextStartedActivity());
+        assertEquals("Canceling workout", lastSpoken());
+    }
+
+    @Test
+    public void aPausedRunCanBeDiscardedWithBack() {
+        WorkoutActivity workout = startWorkoutFromHome();
+        skipCountdown(workout);
+        // A minute is long enough to be kept, so an empty history below means it was discarded.
+        AppLaunch.advance(60000);
+        pause(workout);
+
+        // While paused the left button finishes, so Back is the way to throw the run away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        workout.onBackPressed();
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue("Back offers to end a paused run", end != before && end.isShowing());
+        end.findViewById(R.id.b_general_dialog_positive).performClick();
+        AppLaunch.idle();
+
+        assertTrue(DataManager.getInstance().getHistoryArray().isEmpty());
+        assertTrue(workout.isFinishing());
+        assertNull("no summary for a discarded run", shadowOf(workout).getNextStartedActivity());
+        assertTrue(shadowOf(workoutService.get()).isStoppedBySelf());
         assertEquals("Canceling workout", lastSpoken());
     }
 
@@ -504,6 +629,12 @@
         return workout;
     }
 
+    /** Lets the reveal finish, then taps the left button, which skips the countdown. */
+    private static void skipCountdown(WorkoutActivity workout) {
+        AppLaunch.advance(1500);
+        click(workout, R.id.workout_bottom_bar_left_button);
+    }
+
     /**
      * The system's part for a service the app starts and binds: it is created, a bind hands the
      * caller its binder, and startService calls reach its onStartCommand (deliverStartedServices).
@@ -622,6 +753,17 @@
         return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
     }
 
+    /** How many spoken lines so far begin with the prefix. */
+    private static int spokenStartingWith(String prefix) {
+        int count = 0;
+        for (String line : spoken()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String boxValue(Activity workout, int id) {
         // Uses the first WorkoutDataBox found in the window.
         WorkoutDataBox box = LaunchAndTabsTest.find(workout.getWindow().getDecorView(), WorkoutDataBox.class);
@@ -631,6 +773,18 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppLaunch.idle();
+    }
+
+    /**
+     * The right button toggles pause and resume; these name the two directions so a test reads
+     * as the runner's steps. While paused, finish is on the left button.
+     */
+    private static void pause(Activity workout) {
+        click(workout, R.id.workout_bottom_bar_right_button);
+    }
+
+    private static void resume(Activity workout) {
+        click(workout, R.id.workout_bottom_bar_right_button);
     }
 
     private static void layout(View view) {
